When no tile spec is given, the two request paths in this query class disagree, and neither can be adjusted by the caller. The envelope always falls back to the built-in constant source. The message request silently carries no layer at all. Callers that know which source a batch belongs to have no way to say so. They want to supply their own fallback source when constructing the object. The envelope should then use it in place of the constant, and the message request should carry it as a layer. Existing callers must see no difference, and a present tile spec must still win.

Today the class keeps the optional tile spec in zzb_5 and resolves it differently in its two overloads of zza. In the envelope overload, the local tileSource is assigned zze.zza before the lock is taken. Both non-bulk layouts then build their layer from zzah.zza(zzb_5.zza() ? zzb_5.zzb() : tileSource). So when the spec is absent, the constant zze.zza is always what ends up in the layer. The message overload only builds a layer inside if (zzb_5.zza()). Without a spec, the zzab request it stores in message.zzd has an empty layer list, and only presence bit 0x20 is set on the message.

The gap is that the fallback is hard-wired. A caller who constructs this object has no way to name the source that should stand in for a missing spec. The message request has no fallback at all, so the two outputs for the same query set describe different layers. The field comment on zzb_5 states this asymmetry outright, and the class comment describes the message path as holding only the optional spec.

What I want is an optional, caller-supplied fallback source. When the object is built with one, the envelope uses it where it uses zze.zza today. The message path also uses it to add a layer when the spec is absent. When the object is built without one, nothing changes: the envelope keeps zze.zza and the message keeps adding no layer. In both paths a present spec keeps priority over the fallback.

For the shape of the option, I store it as a plain nullable final field, zzg_3, of type com.google.android.libraries.maps.iz.zzaa. The obvious alternative is to wrap it in zzaa, the same optional type zzb_5 uses. This file only ever reads such values through zza() and zzb(). It never creates one, so it has no absent value to pass from the old constructor. A null reference needs no factory and is easy to document. A setter would be the other way the code suggests, but every field here except the cache zzd is final. Both zza overloads and zzj_3 read the fields under the object lock on the assumption that they never change, so a constructor argument fits better than mutable state.

The existing seven-argument constructor must keep working for every current caller. I turn it into a delegating constructor that calls the new eight-argument one with null for the fallback. The new constructor then does what the old body did: it hands source.zze() and tileData to the superclass with a zero byte, stores the other arguments, and also stores the fallback. The call this(..., null) has eight arguments, so it cannot be ambiguous with the seven-argument form.

To keep the resolution rule in one place, I add a small method, zzk_3, that returns zzg_3 when it is non-null and zze.zza otherwise. The envelope overload assigns tileSource from it instead of reading zze.zza directly. The assignment still happens before the synchronized block, as that method's comment says. Because the field is final, reading it outside the lock is safe. The inner comment that says the layer comes from "the spec, or the fallback source when the spec is absent" stays accurate, since it never named the constant.

The message overload needs a slightly different rule. There, an absent spec with no configured fallback must still produce no layer, so it cannot go through zzk_3, which would always yield a source. Instead it picks a local layerSource from zzb_5.zzb() when the spec is present, else from zzg_3, and builds the layer only when that local is non-null. The layer type then comes from layerSource.zza() rather than zzb_5.zzb().zza(). This works because the spec and the fallback have the same type, and the existing code already reads zza() from that type into an int.

The rest of the message path stays as it is. The zzv$zzb layer builder is created from zzv$zzb.zzh.zzf() and gets presence bit 1 and the type in zzb_4. The request's layer list is copied when it cannot be modified, and the built layer is appended. The request is then stored in message.zzd with bit 0x20.

Take an example with an empty query list, no spec, no fallback and the settings flag zzt off. Under the present lines, the envelope's per-query layout emits a single final zzhn request whose layer was built from zzah.zza(zze.zza) with 0L and 0, and the message request has zero layers. Under the new lines with the old constructor, zzk_3 returns zze.zza, so the envelope is identical and the message request again has zero layers.

Now the same inputs with a fallback F passed to the new constructor. The envelope's final request wraps a layer built from zzah.zza(F). The message request holds one layer with bit 1 set and zzb_4 equal to F.zza(). If a spec S is also present, both paths use S exactly as they do today, and F is ignored.

Some behaviour is deliberately untouched. The bulk branch, where zzt is on and zzf_2 is set, never reads tileSource, so the fallback has no effect there, which matches how the spec is already treated on that branch. The timeout handling, the extra with type c_ or d_, and the cached count in zzd are all unaffected. zzj_3 and zzg do not look at the tile source at all. The static zzc position map is also independent of it.

The comments have to follow the behaviour. The class comment should say that the message request holds the spec, or the configured fallback, as a layer. The zzb_5 comment should say that the envelope falls back to the configured source or zze.zza, and that the message adds no layer only when neither a spec nor a fallback exists. The comment inside the message overload about storing no layers needs the same qualification. Each constructor gets a comment explaining its relation to the other.

A test should pin down several things. The seven-argument constructor must produce the same envelope and message as before, in particular a message request with an empty layer list when the spec is absent. Passing null explicitly to the new constructor must behave the same way. With a fallback and no spec, the message must carry exactly one layer with the fallback's type, and the envelope's last tile request must be built from the fallback. With both a spec and a fallback, the spec's type must win in both outputs.

@@ -1,7 +1,8 @@
 /*
  * Fills outgoing request builders for a set of queries: one zza overload writes an optional
  * timeout, a request-type extra and a list of tile requests into an envelope builder; the other
- * writes a request holding the optional tile spec as a layer into a message builder. Every builder
+ * writes a request holding the optional tile spec, or else the caller's configured fallback
+ * source, as a layer into a message builder. Every builder
  * edit first checks the builder's zzc_2 flag, calls zzb() and clears the flag, and only then
  * mutates the underlying message in zzb_3 and sets its presence bit in zza. The settings flag zzt
  * and the bulk flag zzf_2 choose which request shape is written. zzg() depends on a count computed
@@ -63,8 +64,9 @@
      */
     public final com.google.android.libraries.maps.nf.zza<zzbs> zzc;
     /**
-     * Optional tile spec; when absent, the envelope code falls back to the constant source
-     * zze.zza, and the message code adds no layer.
+     * Optional tile spec; when absent, the envelope code falls back to the configured fallback
+     * source zzg_3, or to the constant source zze.zza when none was configured, and the message
+     * code adds a layer only when a fallback source was configured.
      */
     public final zzaa<com.google.android.libraries.maps.iz.zzaa> zzb_5;
     /**
@@ -76,20 +78,38 @@
      * of a single layer request.
      */
     public final boolean zzf_2;
-
-    /**
-     * Hands source.zze() and tileData to the superclass with a zero byte and stores the other
-     * arguments as given.
+    /**
+     * Fallback source configured by the caller, or null when none was given. When set, it
+     * replaces zze.zza in the envelope code and gives the message code a layer even without a
+     * tile spec; a present tile spec still takes precedence in both.
+     */
+    public final com.google.android.libraries.maps.iz.zzaa zzg_3;
+
+    /**
+     * Same as the full constructor with no configured fallback source, so the envelope falls back
+     * to zze.zza and the message code adds no layer when the tile spec is absent.
      */
     public zzi(List<com.google.android.libraries.maps.gj.zzb> nonComparables,
             zzaa<com.google.android.libraries.maps.iz.zzaa> optTileSpec, com.google.android.libraries.maps.hj.zza source,
             long timeout, com.google.android.libraries.maps.nf.zza<zzbs> settings, zzaa<zzg> tileData, boolean bulk) {
+        this(nonComparables, optTileSpec, source, timeout, settings, tileData, bulk, null);
+    }
+
+    /**
+     * Hands source.zze() and tileData to the superclass with a zero byte and stores the other
+     * arguments as given; fallbackSource may be null to keep the default fallback behaviour.
+     */
+    public zzi(List<com.google.android.libraries.maps.gj.zzb> nonComparables,
+            zzaa<com.google.android.libraries.maps.iz.zzaa> optTileSpec, com.google.android.libraries.maps.hj.zza source,
+            long timeout, com.google.android.libraries.maps.nf.zza<zzbs> settings, zzaa<zzg> tileData, boolean bulk,
+            com.google.android.libraries.maps.iz.zzaa fallbackSource) {
         super(source.zze(), tileData, (byte) 0);
         zza = nonComparables;
         zzc = settings;
         this.zzb_5 = optTileSpec;
         this.zze_3 = timeout;
         this.zzf_2 = bulk;
+        this.zzg_3 = fallbackSource;
     }
 
     // Builds an immutable map from the entries, each keyed with 0 and mapped to its position.
@@ -118,13 +138,22 @@
     }
 
     /**
+     * Source used by the envelope code when no tile spec is given: the configured fallback when
+     * one was passed to the constructor, otherwise the constant source zze.zza.
+     */
+    public final com.google.android.libraries.maps.iz.zzaa zzk_3() {
+        com.google.android.libraries.maps.iz.zzaa configured = this.zzg_3;
+        return configured != null ? configured : zze.zza;
+    }
+
+    /**
      * Builds the whole envelope inside one lock so the fields and the cached count are read
      * consistently with zzj_3 and the other zza overload. The fallback source is read before the
      * lock is taken.
      */
     @Override
     public final void zza(zzgx.zza envelopeBuilder) {
-        com.google.android.libraries.maps.iz.zzaa tileSource = zze.zza;
+        com.google.android.libraries.maps.iz.zzaa tileSource = zzk_3();
         synchronized (this) {
             // The superclass writes its part of the envelope before any field below is set.
             super.zza(envelopeBuilder);
@@ -373,7 +402,8 @@
 
     /**
      * Fills the message builder's request under the same lock as the envelope method; the
-     * superclass writes its part first.
+     * superclass writes its part first. The layer comes from the tile spec, or from the
+     * configured fallback source when the spec is absent.
      */
     @Override
     public final synchronized void zza(zzn.zza messageBuilder) {
@@ -385,11 +415,19 @@
             zzab.zzb.zza queryBuilder = (zzab.zzb.zza) zzab.zzb.zzg.zzf();
             throw null;
         }
-        // Without a tile spec the request is stored with no layers.
+        // Without a tile spec or a configured fallback source the request is stored with no
+        // layers; a present spec takes precedence over the fallback.
+        com.google.android.libraries.maps.iz.zzaa layerSource = null;
         if (zzb_5.zza()) {
+            layerSource = zzb_5.zzb();
+        } else if (zzg_3 != null) {
+            layerSource = zzg_3;
+        }
+        if (layerSource != null) {
             zzv$zzb.zzb layerBuilder = (zzv$zzb.zzb) zzv$zzb.zzh.zzf();
-            // The layer type comes from the spec's zza() and is marked set with presence bit 1.
-            int type = zzb_5.zzb().zza();
+            // The layer type comes from the chosen source's zza() and is marked set with presence
+            // bit 1.
+            int type = layerSource.zza();
             if (layerBuilder.zzc_2) {
                 layerBuilder.zzb();
                 layerBuilder.zzc_2 = false;
